The neon brush always paints its halo with the same blur, whatever the stroke is used for. On fine work the fixed halo swamps the line, and there is no way to ask for a tighter or wider one, or for the core on its own. Let code in the doodle package read and choose how far the glow spreads, with zero meaning no glow at all and negative values refused with an `IllegalArgumentException`. Strokes already committed must replay with the glow they were drawn with, and a brush nobody adjusts must look exactly as it does today.

The glow comes from one line in the constructor, which gives `strokePaint` a `BlurMaskFilter` of radius 65 in `OUTER` mode. The number is a literal passed straight into the filter, it is not kept anywhere, and the tool has no member for reading or replacing it. A caller can make the line thinner through `setStrokeWidth`, but that leaves the blur alone, so a very fine line still carries a halo of radius 65. That is the gap: thickness is adjustable and the spread around it is not.

I want the radius to be a property of the brush, with a getter and a setter in the same package-private style as the other settings. The setter builds a fresh `BlurMaskFilter` in the same `OUTER` mode and installs it on `strokePaint`. The constructor goes through that setter with a default constant of 65, so a brush that nobody touches ends up with the same filter as now. The engine creates this tool with a plain no-argument constructor call, so that has to keep working and keep giving the present look.

One alternative is to tie the blur to the stroke width, so that thin lines automatically get small halos. I decide against it because it would change the appearance of every existing stroke whose width differs from the default, and it would still not let anyone pick a wide glow on a thin line. An extra constructor argument is another route, but it would freeze the choice at creation, while the width can be changed on a living brush. A setter fits the class better.

Zero needs a decision, because `BlurMaskFilter` refuses a radius that is not positive. Somebody turning a glow slider all the way down expects the halo to vanish, not an exception, so I treat zero as "no glow". In that state the mask filter on `strokePaint` is null. That alone is not enough: a paint without the filter would draw the full coloured stroke body beneath the white core, and the antialiased edge of the core would let a thin coloured fringe through. The glow pass therefore has to be skipped, not just drawn unblurred.

The two passes are written out three times: in `onUp` for the committed stroke, in `draw` for the live path, and in the record's `replay`. If the skip lived in only one or two of them, a line could look one way under the finger and another after touch up or after a replay. I prefer one small static helper that takes the canvas, the path, the glow paint and the core paint, draws the glow only if its paint has a mask filter, and then draws the core. All three sites call it, so the order and the skip cannot drift apart.

Replay needs no new field in the record. `onUp` already stores `new Paint(strokePaint)`, and copying a `Paint` carries its mask filter along, including a null one. The setter replaces the filter object and never alters an existing one, so a later change of radius does not reach the copies in the history. The helper reads the filter from the paint it is handed, not from the brush's current radius, and that is what lets an old record keep its own look. The swapped names need care: in the record, `neonPaint` holds the glow and `strokePaint` the core, so `replay` has to pass them in that order.

Take a call with 20. Today there is nothing to call, and the stroke is blurred with 65. Afterwards the getter returns 20, the filter has radius 20, and both the live path and the committed stroke use it. With 0, the getter returns 0, the filter is null, and each of the three sites issues a single `drawPath` with the core paint where it now issues two.

A negative value such as -1 is a mistake by the caller, so the setter throws `IllegalArgumentException` before it stores anything, and the brush keeps its previous radius. One consequence of zero deserves a comment: the halo is what carries `strokePaint`'s colour, so without it the line is just the white core. The chosen colour stays on the paint and shows again once the radius goes back above zero.

Changing the radius in the middle of a stroke affects the whole live path at the next `draw`, since the path is painted afresh with the current paints, and the value in force at touch up is the one recorded. That seems acceptable for a brush setting, and I see no reason to lock it during a gesture.

A test should pin the default of 65 from the getter, the round trip of another value, the refusal of a negative one with the old value intact, and a single core pass at zero. The most valuable case commits one stroke at 65, sets the radius to 0, commits another, and replays both: the first must still have its halo and the second must have none.

@@ -4,7 +4,8 @@
  * the path into the stroke canvas with both paints and stores a record holding copies of the
  * paints in the engine history. While drawing, the live path is layered over the committed strokes
  * on the engine's main canvas, which is then copied to the target, so the stroke bitmap changes
- * only on touch up.
+ * only on touch up. The spread of the blur can be chosen, and a spread of zero leaves out the blur
+ * everywhere, so that only the core is painted.
  */
 package com.navercorp.vtech.vodsdk.filter.doodle;
 
@@ -14,6 +15,11 @@
 import android.graphics.Path;
 
 class NeonStrokeTool extends CanvasDoodleEngine.Brush {
+
+    private static final float DEFAULT_GLOW_RADIUS = 65;
+
+    // Blur radius of the halo. Zero means that the stroke has no halo.
+    private float glowRadius;
 
     private Path path;
     private Paint strokePaint;
@@ -28,9 +34,9 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        // An OUTER blur paints only the halo outside the stroke shape, with radius 65, in this
-        // paint's color. The body of the stroke is left for neonPaint to fill.
-        strokePaint.setMaskFilter(new BlurMaskFilter(65, BlurMaskFilter.Blur.OUTER));
+        // The glow is a mask filter on strokePaint. The body of the stroke is left for neonPaint
+        // to fill.
+        setGlowRadius(DEFAULT_GLOW_RADIUS);
 
         neonPaint = new Paint();
         neonPaint.setAntiAlias(true);
@@ -70,10 +76,8 @@
     @Override
     protected void onUp(CanvasDoodleEngine doodle, float x, float y) {
         path.lineTo(getLastX(), getLastY());
-        // The glow goes down first and the core second, so the white core sits on top of the halo.
-        doodle.getStrokeCanvas().drawPath(path, strokePaint);
-        doodle.getStrokeCanvas().drawPath(path, neonPaint);
-        // The copies freeze the current color and width for replay. The core copy goes into the
+        drawNeon(doodle.getStrokeCanvas(), path, strokePaint, neonPaint);
+        // The copies freeze the current color, width and glow for replay. The core copy goes into the
         // record's strokePaint parameter and the glow copy into neonPaint.
         doodle.getHistory().add(new NeonStrokeRecord(this, path, new Paint(neonPaint), new Paint(strokePaint)));
         path = new Path();
@@ -83,9 +87,8 @@
     @Override
     void draw(CanvasDoodleEngine doodle, Canvas canvas) {
         doodle.getMainCanvas().drawBitmap(doodle.getStrokeBitmap(), 0, 0, getPaint());
-        // Glow first, then core, the same order used when the stroke is committed.
-        doodle.getMainCanvas().drawPath(path, strokePaint);
-        doodle.getMainCanvas().drawPath(path, neonPaint);
+        // The live path is painted the same way as when the stroke is committed.
+        drawNeon(doodle.getMainCanvas(), path, strokePaint, neonPaint);
         canvas.drawBitmap(doodle.getMainBitmap(), 0, 0, getPaint());
     }
 
@@ -114,6 +117,35 @@
         neonPaint.setStrokeWidth(strokeWidth);
     }
 
+    float getGlowRadius() {
+        return glowRadius;
+    }
+
+    /*
+     * Sets how far the halo spreads from the stroke. Zero turns the halo off. The chosen color then
+     * shows nowhere, because the core is white, but it is kept for when the halo comes back.
+     */
+    void setGlowRadius(float glowRadius) {
+        if (glowRadius < 0) {
+            throw new IllegalArgumentException("glowRadius must not be negative: " + glowRadius);
+        }
+        this.glowRadius = glowRadius;
+        // An OUTER blur paints only the halo outside the stroke shape, in the color of strokePaint.
+        // BlurMaskFilter accepts no zero radius, so a missing filter stands for a missing halo.
+        strokePaint.setMaskFilter(glowRadius > 0
+                ? new BlurMaskFilter(glowRadius, BlurMaskFilter.Blur.OUTER)
+                : null);
+    }
+
+    private static void drawNeon(Canvas canvas, Path path, Paint glowPaint, Paint corePaint) {
+        // The glow goes down first and the core second, so the white core sits on top of the halo.
+        // Without its filter the glow paint would fill the stroke body, so it is skipped.
+        if (glowPaint.getMaskFilter() != null) {
+            canvas.drawPath(path, glowPaint);
+        }
+        canvas.drawPath(path, corePaint);
+    }
+
     private static class NeonStrokeRecord implements CanvasDoodleEngine.Replayable {
         private NeonStrokeTool style;
         private Path path;
@@ -131,8 +163,7 @@
         public void replay(CanvasDoodleEngine doodle) {
             // Here neonPaint holds the glow copy and strokePaint holds the core copy, as passed by
             // onUp, so replay also paints the glow before the core.
-            doodle.getStrokeCanvas().drawPath(path, neonPaint);
-            doodle.getStrokeCanvas().drawPath(path, strokePaint);
+            drawNeon(doodle.getStrokeCanvas(), path, neonPaint, strokePaint);
         }
     }
 
